The flash news list trusts every successful vote result completely. If the reported position no longer holds a news item, for example because the list has become shorter, handling the result throws. If the result repeats the status the item already has, the bullish or bearish count goes up a second time. A status other than clear, bullish or bearish is stored on the item and spoils later counting. Such results should be harmless: counts must reflect one vote per user, unusable results must leave the list alone, and later votes must still be processed.

The Success branch takes a pair of chosen status and adapter position, and applies it to the list as if the list could not have changed since the vote was sent. It fetches the model with `models?.get(value.read().second)` and casts it with a plain `as FlashNewsEntity`. A vote is a round trip, so the list may well have been reloaded or cleared by the time the result arrives. A position past the end then throws an index exception, -1 does the same, and missing models or a model of another type make the cast fail.

The consequence is worse than one missed row. The header comment says that failures are caught in a wrapping flow and that collection then ends quietly. The collector's `emit` runs inside that flow's own emission, so an exception from the Success branch should land in the same catch and finish the collection. I know that the fragment starts this collector from a `lifecycleScope.launch`, so after such a failure later votes would probably go unanswered until something launches it again.

The counting has its own gap. `flashUp++` and `flashDown++` run whatever the previous `downUpStatus` was; only the opposite count is adjusted relative to it. Take an item with `downUpStatus` 1 and `flashUp` 5 that receives status 1 again, perhaps after two quick taps. Today `flashUp` becomes 6 although the user still has one vote. With the increment guarded by `downUpStatus != 1`, it stays 5. The bearish side gets the mirrored check against 2. Ordinary transitions are unaffected: previous 1 and new 2 still gives `flashDown` plus one and `flashUp` minus one.

The third case is a status outside 0, 1 and 2. No branch matches, so the counts stay put, but the value is still written to `downUpStatus`. Start with `downUpStatus` 1 and `flashUp` 5 and let status 3 arrive: the item now stores 3 and has forgotten its bullish vote. A following status 2 raises `flashDown` but leaves `flashUp` at 5 instead of 4. With an `else -> return` in the `when`, the 3 is ignored, the stored 1 survives, and the later 2 brings `flashUp` down to 4 as it should.

For the lookup I use `getOrNull` with a safe cast and return when there is no entity. That single expression covers a position past the end, a negative one, absent models and a model of a different type. Catching the exception around the whole branch would be the other option, but it would also hide real mistakes in the counting code and could leave an entity half updated. The return comes after `dismissProgressDialog`, so the user still gets the success text; the vote itself did succeed, and only the row to redraw is gone.

For a repeated status I considered returning as soon as it equals `downUpStatus`. That would also skip the write-back and `notifyItemChanged`, which run today even for previous 0 and new 0. The row may rely on that rebind to reset something after a tap, so I only guard the two increments and let the redraw happen as before.

One limit remains. If the list was reloaded and the position now holds a different news item, the result is still applied to that item, because the payload carries only a status and a position. Fixing that needs an identifier in the payload, which belongs to whoever produces the state. Since both values are now used in several places, I read the pair once into `status` and `position`, and I update the comments to describe the skipped results.

A test should feed Success values through a fake flow. It should pin that a repeated 1 and a repeated 2 leave both counts unchanged, that status 3 leaves `downUpStatus` as it was, and that a position of -1 or one equal to the list size changes nothing. The most valuable check sends a stale position followed by a valid vote and expects the valid one to be applied, because that proves the collection is still running.

@@ -4,6 +4,8 @@
  * cache-read failures are also toasted, so collection ends quietly instead of throwing. Loading
  * and Error states drive the host activity's progress dialog. Success adjusts the bullish and
  * bearish counts of the item at the reported position, stores the new status and redraws that row.
+ * A repeated status leaves the counts alone. An unknown status, or a position that no longer holds
+ * a news item, changes nothing in the list.
  */
 package com.zaldeto.chain.ui.news
 
@@ -51,16 +53,20 @@
                 when (value) {
                     is DataState.Success -> {
                         (host.activity as BaseActivity<*>).dismissProgressDialog(R.string.controller_succeed.string())
-                        // In the Success payload, the second value is the adapter position and the
-                        // first is the chosen status: 0 clears the vote, 1 is bullish, 2 is
-                        // bearish.
+                        // In the Success payload, the first value is the chosen status: 0 clears
+                        // the vote, 1 is bullish, 2 is bearish. The second is the adapter position.
+                        val (status, position) = value.read()
+                        // The list may have changed while the vote was under way. An exception
+                        // here would reach the wrapper's catch and end the collection, so a
+                        // position without a news item is skipped instead.
                         val flashNewsEntity =
-                            host.mBinding.rvFlashNews.models?.get(value.read().second) as FlashNewsEntity
+                            host.mBinding.rvFlashNews.models?.getOrNull(position) as? FlashNewsEntity
+                                ?: return
                         // Counts move relative to the previous downUpStatus, which is overwritten
                         // only after this block. Example: previous 1 and new 2 gives flashDown + 1
-                        // and flashUp - 1; previous 2 and new 0 gives flashDown - 1; previous 0
-                        // and new 0 changes nothing.
-                        when (value.read().first) {
+                        // and flashUp - 1; previous 2 and new 0 gives flashDown - 1; a new status
+                        // equal to the previous one changes no count.
+                        when (status) {
                             //取消
                             0 -> {
                                 when (flashNewsEntity.downUpStatus) {
@@ -74,7 +80,9 @@
                             }
                             //利好
                             1 -> {
-                                flashNewsEntity.flashUp++
+                                if (flashNewsEntity.downUpStatus != 1) {
+                                    flashNewsEntity.flashUp++
+                                }
                                 when (flashNewsEntity.downUpStatus) {
                                     2 -> {
                                         flashNewsEntity.flashDown--
@@ -83,19 +91,23 @@
                             }
                             //利空
                             2 -> {
-                                flashNewsEntity.flashDown++
+                                if (flashNewsEntity.downUpStatus != 2) {
+                                    flashNewsEntity.flashDown++
+                                }
                                 when (flashNewsEntity.downUpStatus) {
                                     1 -> {
                                         flashNewsEntity.flashUp--
                                     }
                                 }
                             }
+                            // Storing any other value would lose track of the previous vote.
+                            else -> return
                         }
-                        flashNewsEntity.downUpStatus = value.read().first
+                        flashNewsEntity.downUpStatus = status
                         // The updated entity is written back into the adapter's mutable list, and
                         // only that position is notified, so just one row rebinds.
-                        host.mBinding.rvFlashNews.mutable[value.read().second] = flashNewsEntity
-                        host.mBinding.rvFlashNews.bindingAdapter.notifyItemChanged(value.read().second)
+                        host.mBinding.rvFlashNews.mutable[position] = flashNewsEntity
+                        host.mBinding.rvFlashNews.bindingAdapter.notifyItemChanged(position)
                     }
                     is DataState.Loading -> {
                         (host.activity as BaseActivity<*>).showProgressDialog()
